When a test's journey through the app goes wrong, the screen helpers fail with bare NullPointerExceptions, ClassCastExceptions or index errors. Each failure surfaces a step or two after the real mistake. Examples are a splash that started nothing, a button missing from a screen, a screen that opened the wrong next screen, or an answer number outside A–E. The helpers should fail with an assertion that says which screen did what and what was expected. Tests should also be able to ask for the next screen as a given type. Existing uses must keep working unchanged.

The helper's job is to walk the app the way Android would: launch, wait, follow the intent each screen started, click buttons, answer questions. Every step trusts that the previous one did what the test expected. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That message does not say which screen was supposed to move on. `start` and `answer` then cast the result to `HomeActivity` or `ResultListActivity`. If the app opens some other screen, the failure is a ClassCastException naming two classes, with no hint of which step went wrong.

Take the splash as an example. Today, if `SplashActivity` has not started anything after `idle(6000)`, `start()` throws a NullPointerException from `next`. With the change it throws an AssertionError reading "SplashActivity started no screen, expected HomeActivity". That is the sentence a reader needs.

Clicking has the same gap. `practice` does `screen.findViewById(button).performClick()`. If a selection screen lacks the button, for example because the test passes `R.id.select3_btn_1` where the screen has only `select1` buttons, `findViewById` returns null and the click throws a NullPointerException. `answer` indexes `options[answer - 1]`. An answer of 0 or 6 gives an ArrayIndexOutOfBoundsException with index -1 or 5, not a message about the answer itself.

I want one idea applied across the file: every navigation step states its expectation and fails as an assertion naming the screen. The core is a typed `next(Activity from, Class<T> expected)`. It reports "started no screen" when there is no intent. It reports an intent without a component separately, and an unknown class name separately, keeping the ClassNotFoundException as the cause. When the started class is not assignable to `expected`, it reports what was started versus what was wanted. The old one-argument `next` becomes `next(from, Activity.class)`. Its signature and return type stay, so existing callers keep compiling and getting an `Activity`. One difference is the case where the component names a class that is not an Activity: today `asSubclass` throws a ClassCastException, and now it becomes an AssertionError. That change is in the same spirit.

I considered leaving `next` alone and wrapping the casts in `start` and `answer` with try/catch. That handles only the wrong-type case, not the no-intent case, and it duplicates the message logic at each call site. Putting the type check where the intent is read keeps one place responsible. `Robolectric.buildActivity(type.asSubclass(expected), intent)` also returns the right type directly, so the casts in `start` and `answer` disappear.

For clicks I add a small private `click(Activity screen, int id)` that finds the view, fails with the screen's simple name and the id's entry name from `getResources().getResourceEntryName`, and otherwise performs the click. It stays private because tests click through their own code. `practice` uses it both for `R.id.home_btn_exam` and for each button in the loop, so a missing 练习 button and a missing selection button read the same way. `answer` uses it for the option buttons. Before indexing, it also checks that each answer lies between 1 and `options.length`, so 0 fails as "no option 0 among A-E" rather than as an array error. The comments on `next` and `answer` are updated to say they fail when the expected screen does not appear.

There are some edge cases. `getResourceEntryName` throws if the id is not a resource at all. Every id passed here comes from `R.id`, so that should not arise. Answers within range that the app accepts behave exactly as before: the click and the `idle(1000)` happen in the same order, so `PracticeTest`'s nine-answer run and the `SECTION1_ANSWERS` runs in `ReviewTest` still produce the same result list. `practice` still returns `Activity`, so the `(SubjectActivity)` casts in the tests remain valid. `HomeTest`'s `Screens.next(home)` for the help screen and `PracticeTest`'s `Screens.next(results)` for the detail screen go through the one-argument form unchanged.

Only one new import is needed, `android.view.View`, for the click helper. AssertionError with a cause is in the standard library.

A test worth writing later would pin the messages. One case idles the splash for less than its delay and asserts that `start`-style navigation fails with "started no screen". Another asks `next(subject, ResultListActivity.class)` before the last answer and expects the no-screen assertion. A third calls `answer(subject, 0)` and expects "no option 0". None of those cases affects the current tests, which all take the happy path.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,40 +33,71 @@
 	static HomeActivity start() {
 		SplashActivity splash = launch();
 		idle(6000);
-		return (HomeActivity) next(splash);
+		return next(splash, HomeActivity.class);
 	}
 
-	/* Creates and shows the screen that the given one started last. */
+	/* Creates and shows the screen that the given one started last; fails if it started none. */
 	static Activity next(Activity from) {
+		return next(from, Activity.class);
+	}
+
+	/* As next(from), but also fails unless the started screen is of the expected type. */
+	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String source = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(source + " started no screen, expected " + expected.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(source + " started an intent without a screen: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			type = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(source + " started an unknown screen " + name, e);
 		}
+		if (!expected.isAssignableFrom(type)) {
+			throw new AssertionError(source + " started " + type.getSimpleName() + ", expected "
+					+ expected.getSimpleName());
+		}
+		return Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get();
 	}
 
 	/* From home: 练习, then each button in turn, each on the screen that the one before opened. */
 	static Activity practice(HomeActivity home, int... buttons) {
-		home.findViewById(R.id.home_btn_exam).performClick();
+		click(home, R.id.home_btn_exam);
 		Activity screen = next(home);
 		for (int button : buttons) {
-			screen.findViewById(button).performClick();
+			click(screen, button);
 			screen = next(screen);
 		}
 		return screen;
 	}
 
-	/* Answers the questions in turn (1-5 for A-E), each after its result image; returns the result list. */
+	/* Answers the questions in turn (1-5 for A-E), each after its result image; returns the result list,
+	 * failing if an answer is out of range or the last one does not open the result list. */
 	static ResultListActivity answer(SubjectActivity subject, int... answers) {
 		int[] options = { R.id.rbtn_A, R.id.rbtn_B, R.id.rbtn_C, R.id.rbtn_D, R.id.rbtn_E };
 		for (int answer : answers) {
-			subject.findViewById(options[answer - 1]).performClick();
+			if (answer < 1 || answer > options.length) {
+				throw new AssertionError("no option " + answer + " among A-E");
+			}
+			click(subject, options[answer - 1]);
 			idle(1000);
 		}
-		return (ResultListActivity) next(subject);
+		return next(subject, ResultListActivity.class);
+	}
+
+	/* Clicks the given view on the screen; fails naming the view if the screen lacks it. */
+	private static void click(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+					+ screen.getResources().getResourceEntryName(id));
+		}
+		view.performClick();
 	}
 
 	static String text(Activity screen, int id) {
